Every row of the date list ends with a divider, including the last one, so a stray line hangs under the final date with nothing below it to separate. Dividers should appear only between dates. Other rows should look as they do now.

Each row draws its pill and then calls ButtonHolder.divider with no condition, so a list of n dates gets n dividers where only n - 1 separate anything. The header comment describes the same thing: a pill followed by a divider. The need is for the row to know whether another date follows it, and the index together with the size of dates already answers that.

I compare index with dates.size() - 1 and draw the divider only when index is smaller. With three dates, index 2 draws a divider today; under the new condition 2 < 2 is false and it draws none, while index 0 gives 0 < 2 and keeps its divider. A single date gives 0 < 0, so it loses its only divider, which is right because nothing follows it. The alternative is to draw the divider ahead of the pill for every index above 0, which needs no list size, but it moves the line to the top of the next row and changes the make-up of rows that are fine now.

The divider is a composable call that becomes conditional, so the composer has to be able to tell the two shapes of the row apart when a date gains or loses its place at the end. I give each branch its own replace group with its own key, closed with endReplaceGroup(false) just as the enclosing group is. The arguments to divider stay as they are, and the header comment has to mention the exception.

A row that is skipped keeps its previous output, so when dates are appended, the former last row must run again to gain its divider. A changed list probably arrives in a new instance of this class, which makes the row run, but that still has to be checked at the call site. A test should pin down zero dividers for one date, two for three dates, and a divider appearing under index 2 when a list grows from three dates to four.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy date list: the LocalDate at index is formatted with its weekday and
- * shown as a clickable pill, followed by a divider. invoke takes the item scope, index, composer
- * and change flags. It uses the flags to decide whether the row must run or can be skipped, and it
+ * shown as a clickable pill, followed by a divider unless it is the last date in the list. invoke
+ * takes the item scope, index, composer and change flags.
+ * It uses the flags to decide whether the row must run or can be skipped, and it
  * keeps both the formatter and the click action remembered in the composer across recompositions.
  */
 package unnamed;
@@ -70,7 +71,16 @@
             AppUtils4.LabeledPill(null, formattedDate, 0L, null, 0, 0L, null, 0L, 0L, 0L, null, 0.0F, 0.0F, false, 0,
                     0.0F, true, (Function0) clickAction, null, null, null, null, 0.0F, null, null, lVar, 0, 100663296, 0,
                     267649021);
-            ButtonHolder.divider(null, false, 0.0F, 0L, 0.0F, lVar, 0, 31);
+            // Dividers only separate dates, so the last row draws none. Each branch has its own
+            // group, which lets the divider come and go when the number of dates changes.
+            if (index < this.dates.size() - 1) {
+                lVar.startReplaceGroup(-402360103);
+                ButtonHolder.divider(null, false, 0.0F, 0L, 0.0F, lVar, 0, 31);
+                lVar.endReplaceGroup(false);
+            } else {
+                lVar.startReplaceGroup(-402360104);
+                lVar.endReplaceGroup(false);
+            }
             lVar.endReplaceGroup(false);
         } else {
             // Skipping leaves this row's previous output in place.
